The placeholder adapter can only be configured before the list is attached. Switching shimmer on afterwards is unsafe: every row shares one view type, so plain holders already created get reused and then cast to a shimmer layout on bind. Switching it off leaves the old shimmer rows on screen. A new color, angle or duration also never reaches rows that are already bound. Changing any shimmer setting on a live placeholder list should take effect on the visible rows straight away, and switching shimmer on or off should work in either direction without crashing.

Today the adapter decides in onCreateViewHolder whether to build a ShimmerViewHolder or a bare anonymous holder, based on the shimmerEnabled field. In onBindViewHolder it checks the same field before casting holder.itemView to ShimmerLayout. No getItemViewType is overridden, so every row has view type 0. RecyclerView therefore treats all holders as interchangeable and keeps them in one pool. The existing comment already admits the gap: if shimmerEnabled changes after holders exist, the holders and the flag no longer match.

Here is how that plays out. Take an attached adapter with itemCount 5 and shimmer off, then call setShimmerEnabled(true). The setter only stores the field. The five visible rows stay plain, because nothing tells RecyclerView to rebind. The next time a plain holder is bound, through scrolling or any later notify, shimmerEnabled is true, so the code casts a plainly inflated root to ShimmerLayout and throws ClassCastException. Going the other way, from true to false, does not crash, but the shimmer rows stay on screen and keep animating. The styling setters have a milder version of the same problem. setShimmerColor on a shimmering list changes nothing visible until some row happens to be rebound.

The root cause is that the kind of a holder is tied to a mutable flag instead of to the holder. The fix should give the two kinds distinct view types. I will add VIEW_TYPE_PLAIN and VIEW_TYPE_SHIMMER constants and a getItemViewType that returns one or the other from shimmerEnabled. onCreateViewHolder then chooses from the viewType argument it is handed. onBindViewHolder checks holder.getItemViewType() before casting, so a cast only ever happens on a holder created as a shimmer holder. RecyclerView keeps separate pools per type, so after a toggle a pooled holder of the wrong kind is never offered for binding. The comment above the cast has to be rewritten, because the mismatch it warns about no longer exists.

I could instead keep a single view type and test holder instanceof ShimmerViewHolder in onBindViewHolder. That would stop the crash, but rows would stay the wrong kind after a toggle, since a plain holder would simply be bound plainly forever. Another option is to read the flag in onCreateViewHolder and ignore viewType. That is what the code does now, and it is exactly what lets the pool mix kinds. Distinct view types are the mechanism RecyclerView offers for this, so I will use them.

For the setters, setShimmerEnabled returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every row changes type, so all holders must be recreated, and a range change gives nothing over a full refresh here. setShimmerColor, setShimmerAngle and setShimmerDuration also return early on an unchanged value. Otherwise they call notifyItemRangeChanged(0, itemCount). That rebinds the existing shimmer holders without recreating them, and the bind code then reapplies the color, angle and duration and calls startShimmerAnimation again. setItemCount and setLayoutResId stay as they are. Live changes to those are a different feature, and a new layout would need holders rebuilt for other reasons.

Initial configuration must not change. The builder path creates the adapter and then calls all six setters in a row. Before the adapter is attached there are no observers, so the notify calls do nothing. If the adapter is probably attached before the setters run, a redundant rebind at setup is harmless. The fields start at zero and false, so a builder passing those same values just hits the early return. With itemCount 0, notifyItemRangeChanged(0, 0) is a no-op inside RecyclerView. Shimmer holders dropped on a switch to off should have their animation stop when their views detach. That is probably handled inside ShimmerLayout and is worth checking.

Now the example again under the new code, with itemCount 5, shimmer off and the list attached. setShimmerEnabled(true) triggers a full refresh, and getItemViewType now returns VIEW_TYPE_SHIMMER. The shimmer pool is empty, so five ShimmerViewHolders are created and bound with the current color, angle and duration, and no plain holder is ever cast. A later setShimmerColor with a new value rebinds positions 0 to 4 with that color. Calling setShimmerColor again with the same value does nothing.

A test should attach the adapter with shimmer off, toggle it on, and assert that every bound itemView is a ShimmerLayout and that no exception is thrown. It should toggle back off and assert that no itemView is a ShimmerLayout. It should also assert that getItemViewType follows the flag, and that changing the color on an attached shimmer list causes a rebind while setting the same value does not.

@@ -13,6 +13,9 @@
 import cn.galbelor.zuiyouLite.widget.ShimmerLayout;
 
 public class ShimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
     private int itemCount;
     private int layoutResId;
     private boolean shimmerEnabled;
@@ -25,7 +28,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // RecyclerView.ViewHolder is abstract, so the plain case needs the empty anonymous
         // subclass.
-        return shimmerEnabled ?
+        return viewType == VIEW_TYPE_SHIMMER ?
                 new ShimmerViewHolder(layoutInflater, parent, layoutResId) :
                 new RecyclerView.ViewHolder(layoutInflater.inflate(layoutResId, parent, false)) {
                 };
@@ -33,16 +36,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (shimmerEnabled) {
-            // The cast relies on the root inflated by ShimmerViewHolder being a ShimmerLayout. If
-            // shimmerEnabled changes after holders were created, this and the plain holders no
-            // longer match.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
+            // The cast relies on the root inflated by ShimmerViewHolder being a ShimmerLayout.
+            // Checking the holder's own view type rather than shimmerEnabled keeps plain holders
+            // away from the cast after shimmer is switched on.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
             shimmerLayout.setShimmerAngle(shimmerAngle);
             shimmerLayout.setShimmerColor(shimmerColor);
             shimmerLayout.startShimmerAnimation();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep shimmer and plain holders in separate pools, so toggling
+        // shimmerEnabled never hands a holder of the other kind to onBindViewHolder.
+        return shimmerEnabled ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -61,18 +71,35 @@
     }
 
     public void setShimmerColor(int shimmerColor) {
+        if (this.shimmerColor == shimmerColor) {
+            return;
+        }
         this.shimmerColor = shimmerColor;
+        notifyItemRangeChanged(0, itemCount);
     }
 
     public void setShimmerEnabled(boolean shimmerEnabled) {
+        if (this.shimmerEnabled == shimmerEnabled) {
+            return;
+        }
         this.shimmerEnabled = shimmerEnabled;
+        // Every row changes view type, so all holders have to be recreated.
+        notifyDataSetChanged();
     }
 
     public void setShimmerDuration(int shimmerDuration) {
+        if (this.shimmerDuration == shimmerDuration) {
+            return;
+        }
         this.shimmerDuration = shimmerDuration;
+        notifyItemRangeChanged(0, itemCount);
     }
 
     public void setShimmerAngle(int shimmerAngle) {
+        if (this.shimmerAngle == shimmerAngle) {
+            return;
+        }
         this.shimmerAngle = shimmerAngle;
+        notifyItemRangeChanged(0, itemCount);
     }
 }
